The home tab tests only check the screen on its first load, apart from one step count that is read after leaving and coming back. Users return to this tab all the time, after logging food, drinking, signing in or finishing a task somewhere else. Nothing shows that a return picks up new entries, keeps the over-eating state, or avoids repeating one-off effects such as sign-in rewards, task rice and step uploads. Add coverage for coming back to the home tab: new data must appear, and nothing may be credited or uploaded twice.

The home tab tests seed rows on the test server or in the local database, start the app as a user and then read what the fragment shows. Every check happens right after `startAs` or `startLoggedIn`. The one exception is the step upload test. After the first load it runs `phone.steps("tap rl_body_weight", "back")` and asserts that `tv_sports_consume` reads "100", because leaving and returning reloads the summary. So the suite already relies on the fragment reloading when the user comes back, but it covers that path for only one figure.

That leaves a gap on the path a real user takes most often. People log food on the diary screen, drink water, sign in, and then return to home. If the fragment loaded only once, or added new values on top of old ones, or repeated side effects on every return, no test would notice. Those side effects are the sign-in rice, the rice credited on load for a finished task, and the upload of stored steps. Returns are exactly where double-crediting and stale figures tend to hide, so the coverage belongs there.

First I want the return itself to have a name. The inline "tap rl_body_weight, back" pair will now appear in several tests, so I give it a small private helper, `reload()`, next to `row()`. It runs the same two steps and then asserts that `MainActivity` is on top again. That way a return that lands on the wrong screen fails at once instead of failing later on a missing view. The step upload test switches to the helper, and its comment about leaving and returning still holds. I keep the weight card as the detour because the existing test already proves it is a clean round trip. Other cards would also work, but their screens are exercised through `opens` and I have no reason to prefer them.

The summary test is the natural place to show that a return refreshes the figures. After the plan label opens plan management, I seed another 200 kcal eaten and 50 kcal burned, then reload. Under the ring's arithmetic described in that test, the budget plus burned minus eaten, the figures go from 500 eaten and 100 burned to 700 and 150. So `tv_intake` should read "700" and `tv_sports_consume` should read "150". `currentProgress` should become budget + 150 − 700 and `maxProgress` budget + 150. With a budget of 1500, that is 950 left of 1650, where the first load showed 1100 of 1600. The plan label should still read "轻断食 : 1天 > ". The test needs to look up `round_progress_bar` again after the reload. The fragment may rebuild its views, and reading fields from a stale view would pass for the wrong reason. The same applies in every test where I re-read the ring or the task list.

The over-budget test shows the ring turning a −300 remainder into 300 under "多吃了" and hiding the plan label. A return must not turn that into a negative number or bring the label back. So after the existing checks I reload and assert the same caption, 300 and `View.GONE` again. No new data is seeded here, so any change would be a bug in how the fragment re-renders rather than a change in the figures.

Signing in is a one-off effect. Today the test taps `ll_sign_in`, sees "已签到", a streak of "2" and rice of 5 on the server row, and then checks that a second tap opens the detail screen. I add a reload between the rice check and that tap. After the reload the label must still say "已签到", the streak must still be "2" and the row must still hold 5 rice. If the fragment re-ran sign-in when it loaded, the rice would read 10 and the streak 3. The existing `opens("ll_sign_in", SignInDetailActivity.class)` right after also keeps proving that the row knows the user has signed in.

The cards test gets a refresh case for water. It seeds three 250 ml drinks, and the card shows "3杯" and "完成度  37%". 750 ml of a 2000 ml goal is 37.5 %, truncated. So is three cups of eight. I add a fourth 250 ml drink after the `opens` checks and reload. Under either reading the card should show "4杯" and "完成度  50%". I also re-check "70.0kg" and the step maximum "8000" after the return. That way a reload that redraws from defaults instead of the server row fails too. I leave the step count out of this check. It arrives through the listeners the test calls by hand, and whether the card keeps that count across a return is a separate question.

In the step upload test, the stored `StepData` row has `updateFlag` "0" and is sent on start. A second return must not post it again. Probably the app marks the flag after a successful upload, but the test should pin down the outcome rather than the mechanism. After the first reload, which keeps the "100" check, I reload once more. Then the server's "steps" rows for the user must still number exactly 1, and `tv_sports_consume` must still read "100". A repeat upload would give 2 rows and probably 200 burned.

The tasks test credits 10 rice on load for the finished drinking task. After the taps on the open tasks, which all return to `MainActivity` through `shows`, I reload before tapping `rl_assignment`. The list looked up again must still hold five children, and the row must still hold 10 rice. The score screen check that follows then still sees "今天已获得10米粒…". If the reload credited the task again, that text would also be wrong, but the direct row check gives the clearer failure.

The most telling case is a task that becomes done while the user is away, and it deserves its own test. The first load has only 1000 ml. That is short of the 1500–2500 ml goal named in the task title, so nothing is credited yet. I read the row's rice at that point as a baseline. The row may have no "rice" property before any credit, so I fall back to 0 through `has`. Then I seed another 800 ml, bringing the day to 1800 ml, and reload. The row must now hold the baseline plus 10. That is the same credit the existing tasks test sees when the day starts at 1800 ml. Tapping the third row through `task(2)` must then give the "已完成任务" toast. A further reload must leave the rice unchanged.

One edge in that new test is the `task(n)` helper. It indexes visible children and relies on all five rows being laid out, which the existing test shows is the case here. I reuse it as it stands rather than clicking the list some other way.

I considered the first-run guide test as well. Its comment says the saved flags keep the guide and event dialog from showing on the next start. But a return through the weight card is not a new start, and the test leaves the user on the point store screen. Checking the dialog there would pin down more about the phone driver's dialog handling than about the home tab. I leave it alone.

No helper used here is new except `reload()`. `server.store.insert`, `where`, `row()`, `text`, `phone.find`, `phone.toast`, `task` and `ReflectionHelpers.getField` are all used in the file already, and `MainActivity` is already imported. No existing assertion is removed or loosened. The only existing line that changes is the inline detour in the step test, which becomes the equivalent helper call with an extra check that home is back on top.

@@ -61,6 +61,16 @@
         return server.store.find("users", uid(user));
     }
 
+    /**
+     * Leaves the home tab for the weight screen and comes back, which makes the home fragment load
+     * its summary, cards and tasks again the way a user returning to it does. Views read before
+     * this call have to be looked up again afterwards.
+     */
+    private void reload() {
+        phone.steps("tap rl_body_weight", "back");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
     @Test
     public void summaryShowsWhatIsLeftOfTheBudgetAndThePlanLabelOpensPlanManagement() throws Exception {
         user = user();
@@ -82,6 +92,17 @@
         assertEquals("还可摄入", ReflectionHelpers.getField(ring, "topText"));
         assertEquals("轻断食 : 1天 > ", text("tv_plan_manage"));
         opens("tv_plan_manage", PlanManageActivity.class);
+        // Food and sport recorded while the home tab is out of sight show up once the user comes
+        // back to it: 200 more eaten and 50 more burned leave budget + 150 - 700 of budget + 150.
+        server.store.insert("eats", obj("uid", uid(user), "eatDate", today(), "totalCalorie", 200));
+        server.store.insert("burns", obj("uid", uid(user), "burnDate", today(), "calorie", 50));
+        reload();
+        assertEquals("700", text("tv_intake"));
+        assertEquals("150", text("tv_sports_consume"));
+        ring = phone.find("round_progress_bar");
+        assertEquals(budget + 150 - 700, (int) ReflectionHelpers.getField(ring, "currentProgress"));
+        assertEquals(budget + 150, (int) ReflectionHelpers.getField(ring, "maxProgress"));
+        assertEquals("轻断食 : 1天 > ", text("tv_plan_manage"));
     }
 
     @Test
@@ -94,6 +115,13 @@
         server.store.insert("eats", obj("uid", uid(user), "eatDate", today(), "totalCalorie", budget + 300));
         startAs(user);
         View ring = phone.find("round_progress_bar");
+        assertEquals("多吃了", ReflectionHelpers.getField(ring, "topText"));
+        assertEquals(300, (int) ReflectionHelpers.getField(ring, "currentProgress"));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.tv_plan_manage).getVisibility());
+        // Coming back to the home tab keeps the over-eating caption and the hidden label rather
+        // than flipping to a negative remainder.
+        reload();
+        ring = phone.find("round_progress_bar");
         assertEquals("多吃了", ReflectionHelpers.getField(ring, "topText"));
         assertEquals(300, (int) ReflectionHelpers.getField(ring, "currentProgress"));
         assertEquals(View.GONE, phone.top().findViewById(R.id.tv_plan_manage).getVisibility());
@@ -137,6 +165,11 @@
         startAs(user);
         assertFalse("已签到".equals(text("tv_sign_in")));
         phone.step("tap ll_sign_in");
+        assertEquals("已签到", text("tv_sign_in"));
+        assertEquals("2", text("tv_sign_day"));
+        assertEquals(5, row().get("rice").getAsInt());
+        // Coming back to the home tab neither signs in a second time nor credits the rice again.
+        reload();
         assertEquals("已签到", text("tv_sign_in"));
         assertEquals("2", text("tv_sign_day"));
         assertEquals(5, row().get("rice").getAsInt());
@@ -189,6 +222,14 @@
         opens("rl_person_walk", WalkDetailActivity.class);
         opens("rl_person_drink_water", DrinkWaterActivity.class);
         opens("rl_person_sleep", SleepRecordActivity.class);
+        // A fourth cup recorded while the home tab is out of sight is counted on return, while the
+        // weight and step goal read from the server stay as they were.
+        server.store.insert("drinks", obj("uid", uid(user), "date", today(), "ml", 250));
+        reload();
+        assertEquals("4杯", text("tv_drink_water_cup"));
+        assertEquals("完成度  50%", text("tv_drink_water_percent"));
+        assertEquals("70.0kg", text("tv_body_weight"));
+        assertEquals("8000", text("tv_walk_max_step"));
     }
 
     @Test
@@ -205,7 +246,12 @@
         assertEquals(2500, server.store.where("steps", "uid", uid(user)).get(0).get("step").getAsInt());
         // Leaving and returning reloads the summary, which then counts the uploaded steps as 100
         // burned calories.
-        phone.steps("tap rl_body_weight", "back");
+        reload();
+        assertEquals("100", text("tv_sports_consume"));
+        // The stored day is sent once: a further return neither posts it again nor counts its
+        // steps twice.
+        reload();
+        assertEquals(1, server.store.where("steps", "uid", uid(user)).size());
         assertEquals("100", text("tv_sports_consume"));
     }
 
@@ -244,10 +290,36 @@
         shows(WalkRankingActivity.class, MainActivity.class);
         task(4);
         shows(WriteNewMomentActivity.class, MainActivity.class);
+        // Coming back to the home tab lists the same five tasks and does not credit the finished
+        // task's rice a second time.
+        reload();
+        list = (ListView) phone.find("nslv_assignment");
+        assertEquals(5, list.getChildCount());
+        assertEquals(10, row().get("rice").getAsInt());
         phone.step("tap rl_assignment");
         assertTrue(phone.top() instanceof ScoreActivity);
         // The score screen reports the 10 rice earned so far and 45 more for the remaining tasks.
         assertEquals("今天已获得10米粒，完成全部任务还可获得45米粒哦", text("tv_rice_detail"));
+    }
+
+    @Test
+    public void aTaskFinishedWhileAwayIsCreditedOnceWhenTheHomeTabComesBack() throws Exception {
+        user = user();
+        // 1000 ml alone is short of the 1500-2500 ml goal, so the drinking task is still open on
+        // the first load and its rice is not credited yet.
+        server.store.insert("drinks", obj("uid", uid(user), "date", today(), "ml", 1000));
+        startAs(user);
+        int before = row().has("rice") ? row().get("rice").getAsInt() : 0;
+        // Another 800 ml recorded elsewhere brings the day to 1800 ml, inside the goal, and the
+        // return to the home tab credits the task's 10 rice.
+        server.store.insert("drinks", obj("uid", uid(user), "date", today(), "ml", 800));
+        reload();
+        assertEquals(before + 10, row().get("rice").getAsInt());
+        task(2);
+        assertEquals("已完成任务", phone.toast);
+        // A further return must not credit the same task again.
+        reload();
+        assertEquals(before + 10, row().get("rice").getAsInt());
     }
 
     @Test
